The refusal checks in the nickname test compare the screen and the stored user against `account.nickname`. But that account object follows the server's updates. If a bad name were wrongly accepted, the screen, the stored user and the expected value would all move together, and the test would still pass.

The test should pin the starting nickname before acting. Neither the empty name nor the over-long name may change the screen, the stored user or the server's record. The over-long name must send no request. A name exactly at the limit must still be accepted.

The second test, `emptyNicknameSendsNothingAndTooLongOneIsRefused`, signs in a fresh account and opens the profile screen. It takes a baseline of `user/updateUserInfo` requests. It then submits an empty name and checks only that the request count is unchanged. Next it submits a 21-character name and waits for the toast "昵称不能超过20个字". Finally it asserts that the screen's nickname and the stored user's nickname both equal `account.nickname`.

The flaw is in that final comparison. The first test relies on `account`, the object returned by `ProfileFlow.newAccount`, carrying the server's updates. It reads `account.nickname` after the rename and expects "杏林小舟" there, which means that object is the server's live record. In the second test, the expected value is therefore not the old nickname. It is whatever the server holds at that moment.

Suppose the length check were broken and the 21-character name went through. The server record would then read "一二三四五六七八九十一二三四五六七八九十一", and so would the screen and the stored user. Both assertions would compare that string with itself and pass. The test meant to prove that nothing changed cannot see the change it is written to catch.

The fix is to read the starting nickname once, before any dialog is opened, and compare against that copy afterwards. The reads of the account in the first test's final block go under the `TestServer.SERVER.state` lock, and the first test's comment states that it is read there. So the snapshot should be taken under the lock too.

Several places now need the server's nickname: the snapshot, and one check per case. A small private helper that synchronizes on the state and returns `account.nickname` keeps those reads short and consistent. The alternative is a bare `synchronized` block around every comparison, which repeats the same three lines many times. The helper also gives the refusal cases a direct check on the server's record, which the test does not make today. The file's header comment promises that a too-long name "changes nothing", and the server's record is the one thing the test does not check.

The over-long case has a second gap. It waits only for the toast and never looks at the request count. The toast can appear on the screen before any request would be queued, so a rename that shows the toast and still sends the update would pass. The empty-name case already settles pending work and then compares the count against `updates`. The over-long case should do the same after the toast appears: settle, then compare the count.

The empty-name case has the opposite gap. It checks the count but not what the user sees. An empty name must also leave the screen, the stored user and the server record on the snapshot. Otherwise a client that cleared the nickname locally without calling the server would pass.

The first test reads `account.nickname` once outside the lock, for its opening comparison with the screen. I switch that read to the helper, so every read of the nickname in the file goes through the lock as the comment says. While there, I can also close a quiet hole. If the new account happened to start with the nickname "杏林小舟", the `waitUntil` would succeed at once and the later asserts would prove nothing. An `assertFalse` that the starting name differs from "杏林小舟" makes the rename a real change. It costs one line and fails only in the case where the test would otherwise pass without testing anything.

A worked example for the over-long case. Say the account starts as "甲" and the client wrongly lets the 21-character name through. Today the screen shows the long name, the stored user holds it, and `account.nickname` holds it too, so both `assertEquals(account.nickname, …)` calls pass. With the snapshot, `original` is "甲" and the same run fails on the screen comparison. The request count and the server check would catch it as well: the count would be `updates + 1` against an expected `updates`, and the helper would return the long name against "甲".

A correct client gives a different result. The count stays at `updates`, the screen and stored user show "甲", and the helper returns "甲", so every check passes as before.

Refusing a 21-character name says nothing about where the limit sits. A client that refused 20 characters as well, or refused every name, would pass the refusal test just as happily. So I add a separate test with exactly 20 characters, "一二三四五六七八九十一二三四五六七八九十". It waits for the screen to show the name, as the first test waits for its rename. Then it checks that the stored user and the server record carry the name, that the request count went up, and that the limit toast did not appear.

For the count I assert that it rose rather than that it rose by exactly one. Whether a single rename always makes exactly one `user/updateUserInfo` call is probably so, but it still has to be checked. A strict increase is what the boundary needs. I keep this out of the existing test method, whose name is about sending nothing and refusing, and give it its own method so a failure points at the limit.

No existing check is loosened. Each assertion on `account.nickname` in the refusal test becomes an assertion on the pinned starting value, which is strictly harder to pass. The empty-name count check stays as it is. The toast wait stays before the new settle, so the order of events the test expects does not change.

The header comment currently describes two tests and does not say that the second test checks the server. I update it to cover the third test and the no-request check for the over-long name.

@@ -2,8 +2,10 @@
  * Drives a normal user's profile screen, NormalUserFragment, through the on-screen controls and
  * checks the screen, the locally stored user and the server's records. The first test opens the
  * profile from the user tab, renames the user through the name dialog and swaps the avatar through
- * the picture picker. The second test checks that an empty name sends no request and that a name
- * that is too long is refused with a toast and changes nothing.
+ * the picture picker. The second test checks that an empty name sends no request and changes
+ * nothing, and that a name that is too long is refused with a toast, sends no request and changes
+ * nothing on the screen, in the stored user or on the server. The third test checks that a name of
+ * exactly the allowed length is still accepted.
  */
 package com.obneren.jinjiadoctor.profile;
 
@@ -52,6 +54,13 @@
         flow.destroyAll();
     }
 
+    /** Reads the server's record of the account's nickname under the server-state lock. */
+    private static String serverNickname(State.User account) {
+        synchronized (TestServer.SERVER.state) {
+            return account.nickname;
+        }
+    }
+
     @Test
     public void changeNicknameAndAvatarFromUserTab() {
         final State.User account = ProfileFlow.newAccount(false);
@@ -61,7 +70,11 @@
         // expects it to be shown.
         assertFalse(tab.findViewById(R.id.user_quality).isShown());
         final NormalUserFragment profile = flow.open(tab, R.id.user_profile, NormalUserFragment.class);
-        assertEquals(account.nickname, ScreenDriver.text(profile, R.id.user_nickname));
+        // Read under the server-state lock, like every other read of the account below.
+        String original = serverNickname(account);
+        assertEquals(original, ScreenDriver.text(profile, R.id.user_nickname));
+        // The rename must be a real change, or the checks after it would pass without one.
+        assertFalse("杏林小舟".equals(original));
 
         ScreenDriver.tap(profile, R.id.user_nickname_container);
         NameDialog dialog = ScreenDriver.dialog(profile, "擅长");
@@ -96,6 +109,10 @@
         State.User account = ProfileFlow.newAccount(false);
         TestServer.loginAs(account.mobile);
         NormalUserFragment profile = flow.start(NormalUserFragment.class);
+        // The account object carries the server's updates, so the checks below compare against this
+        // copy; comparing against account.nickname would follow a wrongly accepted rename.
+        final String original = serverNickname(account);
+        assertEquals(original, ScreenDriver.text(profile, R.id.user_nickname));
         // A baseline count, so that the check below measures only requests this test caused.
         int updates = TestServer.SERVER.requestCount("user/updateUserInfo");
 
@@ -106,6 +123,10 @@
         // past the assertion.
         TestServer.settle();
         assertEquals(updates, TestServer.SERVER.requestCount("user/updateUserInfo"));
+        // An empty name must also leave the screen, the stored user and the server's record alone.
+        assertEquals(original, ScreenDriver.text(profile, R.id.user_nickname));
+        assertEquals(original, UserHelper.getInstance().getOnLineUser().getNickname());
+        assertEquals(original, serverNickname(account));
 
         ScreenDriver.tap(profile, R.id.user_nickname_container);
         dialog = ScreenDriver.dialog(profile, "擅长");
@@ -118,8 +139,41 @@
                 return "昵称不能超过20个字".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // A refused name must leave both the screen and the stored user on the old nickname.
-        assertEquals(account.nickname, ScreenDriver.text(profile, R.id.user_nickname));
-        assertEquals(account.nickname, UserHelper.getInstance().getOnLineUser().getNickname());
+        // The toast can show before a request would go out, so pending work runs before the count
+        // is compared.
+        TestServer.settle();
+        assertEquals(updates, TestServer.SERVER.requestCount("user/updateUserInfo"));
+        // A refused name must leave the screen, the stored user and the server's record on the old
+        // nickname.
+        assertEquals(original, ScreenDriver.text(profile, R.id.user_nickname));
+        assertEquals(original, UserHelper.getInstance().getOnLineUser().getNickname());
+        assertEquals(original, serverNickname(account));
+    }
+
+    @Test
+    public void nicknameOfTwentyCharactersIsAccepted() {
+        final State.User account = ProfileFlow.newAccount(false);
+        TestServer.loginAs(account.mobile);
+        final NormalUserFragment profile = flow.start(NormalUserFragment.class);
+        int updates = TestServer.SERVER.requestCount("user/updateUserInfo");
+        // This name has exactly 20 characters, the most the toast allows.
+        final String name = "一二三四五六七八九十一二三四五六七八九十";
+        // The rename must be a real change, or the wait below would succeed at once.
+        assertFalse(name.equals(serverNickname(account)));
+
+        ScreenDriver.tap(profile, R.id.user_nickname_container);
+        NameDialog dialog = ScreenDriver.dialog(profile, "擅长");
+        dialog.getNameInput().setText(name);
+        ScreenDriver.tap(dialog.getView(), R.id.submit);
+        TestServer.waitUntil(new TestServer.Condition() {
+            @Override
+            public boolean ok() {
+                return name.equals(ScreenDriver.text(profile, R.id.user_nickname));
+            }
+        });
+        assertTrue(TestServer.SERVER.requestCount("user/updateUserInfo") > updates);
+        assertFalse("昵称不能超过20个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(name, UserHelper.getInstance().getOnLineUser().getNickname());
+        assertEquals(name, serverNickname(account));
     }
 }
